TrackerProvider always sends through a PiwikAnalyticsTrackerImpl that it creates for itself, so nobody can choose which PiwikAnalyticsTracker the feature trackers use. A test therefore cannot put a fake behind them to check what they send, and it must supply an Android Context although the provider never uses one. Make it possible to obtain a provider, from Kotlin or Java and without a Context, whose trackers all send through a PiwikAnalyticsTracker chosen by the caller. Building a provider from a Context must keep working as it does today, including creating its own tracker only when first needed.

TrackerProvider has one job, which is to put every feature tracker on top of a single PiwikAnalyticsTracker. Today the choice of that object is fixed inside the class: the private piwikAnalyticsTracker property is a lazy delegate whose initializer calls PiwikAnalyticsTrackerImpl(). The property is typed as PiwikAnalyticsTracker, and wrappers such as ScreenTrackerImpl and PushTrackerImpl simply receive it, so the provide methods do not care which implementation they get. Only the initializer ties them to the real one.

The constructor makes this more awkward. It takes a Context as a plain parameter, not as a property, and the lazy initializer does not use it. A plain unit test therefore has to find or mock a Context that has no effect, and it still ends up with the real Piwik implementation behind every wrapper. The wiring between the provider and its trackers is the part most worth testing here, and there is no point at which a test can observe it.

I want the source of the tracker to be the one thing that varies, so the primary constructor becomes private and takes a function that returns a PiwikAnalyticsTracker. The lazy delegate uses that function as its initializer. The public Context constructor delegates to it with a lambda that creates a PiwikAnalyticsTrackerImpl, and a companion function, withTracker, delegates to it with a lambda that returns the object it was given. Both routes then share the same property and the same provide methods, and neither needs a branch.

The simplest alternative is a primary constructor that takes the tracker itself, with the Context constructor passing PiwikAnalyticsTrackerImpl() straight in. I reject it because it would create the implementation as soon as the provider is constructed, whereas today that waits for the first provide call. At least one activity builds its provider in a property initializer, so moving that work earlier could matter. A second public constructor would also work, but a named function says at the call site that the caller's own tracker is used. It carries @JvmStatic because some screens are written in Java, and Java tests should not have to go through Companion.

Take TrackerProvider(context) followed by provideScreenTracker() and then providePushTracker(). Under the present lines, the first call creates one PiwikAnalyticsTrackerImpl and the second call reuses it, so both wrappers hold the same object. Under the new lines the result is the same: the constructor only stores the lambda, the first provide call runs it, and the second call reads the stored value.

Now take a fake tracker called fake. Under the present lines it cannot be handed over at all, because the constructor accepts only a Context. Under the new lines, TrackerProvider.withTracker(fake).providePushTracker() returns a PushTrackerImpl built on fake, and no PiwikAnalyticsTrackerImpl is created along the way. Two providers made from the same fake both send through it, which differs from two providers made from a Context, since each of those creates its own instance. The header comment describes only the Context case, so it has to cover both.

Concurrency and failure behaviour do not change. The delegate still uses the default lazy mode, so concurrent first calls run the function only once. If creating the implementation throws, the delegate stays uninitialized and the next provide call tries again, as it does now. Existing callers pass a Context positionally, and that constructor keeps its parameter type and name, so they compile unchanged.

A test should pass a recording PiwikAnalyticsTracker to withTracker, call each provide method, trigger one event on each result and check that every event reaches that same object. It should also check that repeated provide calls return distinct wrappers. PiwikAnalyticsTracker is probably an interface, which would make such a fake easy to write, but that still has to be checked in the analytics library.

@@ -1,9 +1,11 @@
 /*
- * Builds every feature tracker around one Piwik tracker instance. That instance is created on the
- * first provide call and then reused, so all trackers from the same TrackerProvider send through
- * the same object. A second TrackerProvider would create its own instance. Each provide method
- * returns a new wrapper on every call; the wrappers keep only that shared reference. The provide
- * methods can be called in any order.
+ * Builds every feature tracker around one Piwik tracker instance. A provider made from a Context
+ * creates that instance on the first provide call and then reuses it, so all trackers from the
+ * same TrackerProvider send through the same object. A second provider made from a Context would
+ * create its own instance. A provider made by withTracker creates none: it uses the instance it
+ * is given, and providers given the same instance all send through it. Each provide method returns
+ * a new wrapper on every call; the wrappers keep only that shared reference. The provide methods
+ * can be called in any order.
  */
 package cat.gencat.mobi.rodalies.presentation.analytics
 
@@ -25,17 +27,23 @@
 import cat.gencat.mobi.rodalies.presentation.analytics.warning.WarningTracker
 import cat.gencat.mobi.rodalies.presentation.analytics.warning.WarningTrackerImpl
 
-class TrackerProvider(context: Context) {
+class TrackerProvider private constructor(createPiwikTracker: () -> PiwikAnalyticsTracker) {
 
     /**
      * Kotlin's default lazy mode synchronizes initialization, so concurrent first calls still
-     * create only one PiwikAnalyticsTrackerImpl.
+     * run createPiwikTracker only once.
      */
-    private val piwikAnalyticsTracker: PiwikAnalyticsTracker by lazy { PiwikAnalyticsTrackerImpl() }
+    private val piwikAnalyticsTracker: PiwikAnalyticsTracker by lazy(createPiwikTracker)
+
+    /**
+     * Makes a provider that creates its own PiwikAnalyticsTrackerImpl on the first provide call.
+     * The context itself is not used.
+     */
+    constructor(context: Context) : this({ PiwikAnalyticsTrackerImpl() })
 
     /**
      * Returns a fresh ScreenTrackerImpl on each call. Cached and uncached results both reach the
-     * same Piwik tracker.
+     * same Piwik tracker, whether this provider created it or received it through [withTracker].
      */
     fun provideScreenTracker(): ScreenTracker {
         return ScreenTrackerImpl(piwikAnalyticsTracker)
@@ -65,5 +73,18 @@
         return PushTrackerImpl(piwikAnalyticsTracker)
     }
 
+    companion object {
+
+        /**
+         * Returns a new provider whose trackers all send through the given [piwikAnalyticsTracker].
+         * No PiwikAnalyticsTrackerImpl is created and no Context is needed, so a test can pass a
+         * fake and check what each feature tracker sends.
+         */
+        @JvmStatic
+        fun withTracker(piwikAnalyticsTracker: PiwikAnalyticsTracker): TrackerProvider {
+            return TrackerProvider { piwikAnalyticsTracker }
+        }
+    }
+
 
 }
